Comment rows always number their floors downward from the total. Position 0 is the highest floor and the last row is 1楼. That only makes sense when the list is sorted newest first. A comment list shown oldest first would label its first comment with the highest floor. The adapter should let its owner choose ascending floor numbering while keeping today's descending labels as the default.

Today the floor label is computed inline in getView as activity.commentSource.getCount() - position, followed by "楼". The comment above that line states the intent: with 20 comments, position 0 reads 20楼 and position 19 reads 1楼. That is right for a feed where the newest comment sits on top. The adapter has no notion of ordering, though. Any screen that lists comments in posting order gets labels that run backwards, with the first comment posted at the top marked as the last floor. There is no way to change this short of editing getView itself, since the class is final and cannot be subclassed.

I want a single boolean option on the adapter, defaulting to the current descending behaviour, and a small private helper that turns a position into the floor label. The only construction today is in the comments activity, which passes six arguments. Adding a constructor parameter would force that call to change. A setter leaves that construction untouched and keeps its output identical. I also move the label computation out of getView into a helper, so the numbering rule lives in one place next to the option that controls it.

In ascending mode the floor is position + 1, which does not depend on commentSource at all. That is deliberate, because in oldest-first order the first row is simply the first floor. In descending mode I keep exactly the existing expression, including new Integer(...).toString() and the "楼" suffix, so default labels match character for character. The setter does not refresh the list by itself. Rows pick up the new mode the next time they are bound. The documentation on the setter says so, and callers should set it before the list is populated or trigger a refresh themselves. I would rather not call adapter-refresh methods that this file does not already use.

Concrete values with 20 comments: at position 0 the present code gives 20楼, and the new code gives 20楼 by default or 1楼 with descending turned off. At position 19 the present code gives 1楼, and the new code gives 1楼 by default or 20楼 in ascending mode. A source with 5 comments at position 2 yields 3楼 in both modes, since the middle floor is symmetric.

A test should pin down three things. The default label must equal the old count-minus-position text for several positions. After setFloorsDescending(false), position 0 must read 1楼 and the last position must read the count followed by 楼. Switching the option back must restore the descending labels on the next bind. The comment in getView that describes the countdown also needs updating, because it now describes only the default mode.

@@ -29,6 +29,25 @@
         this.activity = activity;
     }
     
+    // When true (the default), floors count down from the comment source's total so the top row
+    // carries the highest floor. When false, floors count up in list order, starting at 1楼.
+    private boolean floorsDescending = true;
+    
+    /**
+     * Chooses how floor labels are numbered. Takes effect the next time rows are bound, so set it
+     * before the list is filled or refresh the list afterwards.
+     */
+    public void setFloorsDescending(boolean descending)
+    {
+        floorsDescending = descending;
+    }
+    
+    private String floorLabel(int position)
+    {
+        int floor = floorsDescending ? activity.commentSource.getCount() - position : position + 1;
+        return new Integer(floor).toString() + "楼";
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = null;
@@ -51,9 +70,10 @@
         
         holder.getUserName().setText(comment.userName);
         holder.getContent().setText(comment.content);
-        // Floor numbers count down from the comment source's total: with 20 comments, position 0
-        // is labeled 20楼 and position 19 is labeled 1楼.
-        holder.getFloor().setText(new Integer(activity.commentSource.getCount() - position).toString() + "楼");
+        // By default floor numbers count down from the comment source's total: with 20 comments,
+        // position 0 is labeled 20楼 and position 19 is labeled 1楼. With descending floors turned
+        // off, position 0 is labeled 1楼 and position 19 is labeled 20楼.
+        holder.getFloor().setText(floorLabel(position));
         holder.getTime().setText(comment.time);
         
         // 头像
